When the picture item layout drifts from what this binding expects, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several ids has to be fixed one crash at a time. A child of the wrong class, for example a plain ImageView where a RoundImageView is expected, fails inside an implicit cast with no id named. A root that is not a RelativeLayout fails the same way. Binding should check all four children and the root in one pass. It should name every missing id together. When nothing is missing, it should name each view of the wrong class with its expected class. A single missing view must keep today's message exactly.

Today `bind` is a labelled block. It runs four `findViewById` lookups in a fixed order: fl_pic, iv_close, iv_pic, then oplei_root. At the first null it sets `missingId` and breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only if all four are found does it reach the constructor call, and there it casts `rootView` to `RelativeLayout`. The shape of the block guarantees that at most one missing id is ever reported.

There is a second, quieter weakness. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `RoundImageView picImage`. The compiler inserts a cast at that assignment. If the layout declares iv_pic as a plain `ImageView`, the method fails with a bare ClassCastException at that line, and the message does not say which id was involved. A later missing id is never looked at. The root cast at the return behaves the same way. It can only be reached after all four children are found, and it then fails without naming anything.

Take a layout that lacks both iv_close and oplei_root. Under the present lines, the call throws "Missing required view with ID: ivClose". After that is fixed, the next run throws again for opleiRoot. I want the first call to throw "Missing required views with IDs: ivClose, opleiRoot", with the names in lookup order, joined by a comma and a space.

Now take a layout where iv_pic is an android.widget.ImageView and everything else is right. Today that produces an unexplained ClassCastException. I want a ClassCastException whose message begins "Wrong class for required views: ". It should continue "ivPic is android.widget.ImageView, expected " followed by the fully qualified name of RoundImageView. A root that is, say, a LinearLayout shows up in the same list under the name "root", after the children.

The labelled block cannot gather anything, because its whole purpose is to jump out early. So I am replacing it with straight-line code and two lists, `missingIds` and `wrongTypes`. Each lookup goes through a small private generic helper, `requireView`. It takes the found view, the expected `Class<T>`, the binding-style id name, and both lists. A null view adds the name to `missingIds`. A view that fails `type.isInstance` adds a description to `wrongTypes`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Passing the `findViewById` result into a parameter typed `View` infers the generic as `View`, so no hidden cast remains at the call site. Using `Class.isInstance` and `Class.cast` keeps the check explicit rather than relying on a caught exception.

I considered the narrower alternative of wrapping each lookup in a try/catch for ClassCastException and rethrowing with the id. It would still stop at the first fault, and it would leave the missing-id path unchanged, so it only fixes half of the problem. It also makes exception flow part of normal validation. The helper-plus-lists approach treats both kinds of fault the same way, and it is no longer than the current repeated if/break pattern.

The order of reporting matters. When anything is missing, I throw NullPointerException, as today, because a missing view is the more basic fault and callers already see NPE for it. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the name. Anything matching on that text keeps working. Only when two or more are missing does the plural form appear. Only when nothing is missing do wrong classes produce a ClassCastException listing all of them. This is one visible change in precedence, and the task asks for it. Suppose iv_pic has the wrong class and oplei_root is missing. Today the cast fails first with a ClassCastException. Afterwards the caller gets the NullPointerException for opleiRoot. The exception types themselves are unchanged: missing views still raise NPE and wrong classes still raise ClassCastException.

The root is checked through the same helper as the last step, named "root". `rootView` is annotated non-null, and the first `findViewById` call already dereferences it. So a null argument still throws NullPointerException from that first call, exactly as now, and never reaches the list. The checked root becomes the `rootLayout` local that is passed to the constructor, in place of the old inline cast. Because the root is checked last, a wrong root never hides missing children. That matches today, where the root cast could only be reached once all four were found.

The existing remark about `findViewById` checking the view itself before its children still holds. If the root carries oplei_root, `picRoot` and `rootLayout` are still the same object. I keep that comment, re-indented out of the removed block. The comment at the top of `bind` described stopping at the first null, which would become false, so I rewrite it. I also extend the file header so it says that `bind` reports all missing ids together, or otherwise all views of the wrong class. The sentence about both inflate methods funnelling into `bind` is still true and stays.

To join the names I use `TextUtils.join(", ", ...)` from the Android framework rather than `String.join`, which needs a newer API level than this module may target. That needs an `android.text.TextUtils` import, placed alphabetically before the `android.view` group. It also needs `java.util.ArrayList` and `java.util.List` in a separate group after the `com.allanix` imports. Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, and the new helper is private.

A test should pin down several things. A single missing id, for example only fl_pic, yields exactly "Missing required view with ID: flPic". Two missing ids are listed in lookup order under the plural prefix. A wrong-class child, with nothing missing, produces a ClassCastException naming the id, the actual class and the expected class. Missing ids take precedence when both faults are present. A non-RelativeLayout root is reported as "root". Finally, a correct layout whose root carries oplei_root still binds with `picRoot` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a picture item from the order_edit_pic_empty_item layout under a
  * RelativeLayout root: a FrameLayout, a close ImageView, a RoundImageView and a RelativeLayout
- * found by id. Both inflate methods funnel into bind, which must find all four children before it
- * builds the instance.
+ * found by id. Both inflate methods funnel into bind, which must find all four children, each of
+ * its expected class, before it builds the instance. Otherwise it reports all missing ids together,
+ * or failing that, every view of the wrong class.
  */
 package order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.allanix.library.view.RoundImageView;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding
@@ -76,38 +81,56 @@
 
   @NonNull
   public static EditPicEmptyItemBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The four lookups stop at the first null and jump to the throw with its name.
-    missingId: {
-      FrameLayout picFrame = rootView.findViewById(R.id.fl_pic);
-      if (picFrame == null) {
-        missingId = "flPic";
-        break missingId;
-      }
+    // All four lookups always run. Every missing id is gathered so one exception names them all,
+    // and a view of the wrong class is reported with its id rather than failing inside a cast.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        missingId = "ivClose";
-        break missingId;
-      }
+    FrameLayout picFrame = requireView(rootView.findViewById(R.id.fl_pic), FrameLayout.class,
+        "flPic", missingIds, wrongTypes);
 
-      RoundImageView picImage = rootView.findViewById(R.id.iv_pic);
-      if (picImage == null) {
-        missingId = "ivPic";
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView.findViewById(R.id.iv_close), ImageView.class,
+        "ivClose", missingIds, wrongTypes);
 
-      // findViewById checks the view itself before its children, so if the root carries
-      // oplei_root, picRoot and rootLayout are the same object.
-      RelativeLayout picRoot = rootView.findViewById(R.id.oplei_root);
-      if (picRoot == null) {
-        missingId = "opleiRoot";
-        break missingId;
-      }
+    RoundImageView picImage = requireView(rootView.findViewById(R.id.iv_pic),
+        RoundImageView.class, "ivPic", missingIds, wrongTypes);
 
-      return new EditPicEmptyItemBinding((RelativeLayout) rootView, picFrame, closeIcon, picImage,
-          picRoot);
+    // findViewById checks the view itself before its children, so if the root carries
+    // oplei_root, picRoot and rootLayout are the same object.
+    RelativeLayout picRoot = requireView(rootView.findViewById(R.id.oplei_root),
+        RelativeLayout.class, "opleiRoot", missingIds, wrongTypes);
+
+    RelativeLayout rootLayout = requireView(rootView, RelativeLayout.class, "root", missingIds,
+        wrongTypes);
+
+    // A lone missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required views: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new EditPicEmptyItemBinding(rootLayout, picFrame, closeIcon, picImage, picRoot);
+  }
+
+  // Returns the view cast to type, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String idName, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(idName + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
